The settings tests cover the password rule (6 to 16 letters or digits) only with one too-short value per field. Nothing tests the upper bound, a non-alphanumeric character, or that a 16-character password is accepted. "Sends nothing" is inferred only from the absence of a dialog, never from the backend's stored password. After a rejected change, nothing checks that the update screen stays open. The logout confirmation is only ever confirmed, never backed out of. I want these cases pinned down so a regression in the checks or in the logout dialog cannot pass unnoticed.

The change-password checks have two tests today. The first drives a successful change and reads the new password back from the stub backend's user record. The second steps through the local checks, clicking confirm after each fix and reading the toast through the `checks` helper. Both "password rule" steps in the second test use one short value each: "12" for the old password and "abc" for the new one. Each expects "密码须为6-16位字母或数字".

That message names a range with two ends and a character class, but only the lower end is ever exercised. A seventeen-character password is never tried. Neither is a password of valid length with a symbol in it, or one of exactly sixteen characters. The rule could quietly turn into "at least six" or "any characters" and every current assertion would still hold.

The `checks` helper is also weaker than its doc comment. The comment says the screen "sends nothing". The helper asserts only that `ShadowDialog.getLatestDialog()` is null, and its own comment admits this is taken to mean nothing was sent. The first test already shows the backend record as the real witness: `server.user("13800000001").get("password").getAsString()` holds the new password once a change reaches the backend. Asserting in `checks` that the record still holds the old password makes "sends nothing" a fact rather than an inference. For that, `checks` has to stop being static, since `server` is an instance member of the test base, probably `AppTest`.

The rejected-change path ends with `waitFor` on the "原密码错误" toast and an assertion that the user id stays "1". It does not check that the update screen remains open. It also does not check that the backend kept the old password. The success path waits for `update.isFinishing()`, so the rejection path should pin the opposite, and it should assert the stored password is unchanged.

The logout test confirms through `btn_right` and checks the user id and the next screen. Backing out of the confirmation is never exercised. A dialog whose dismissal logged the user out anyway would not be caught. I can cover this with `Dialog.cancel()`, which is plain Android API on the dialog the test already fetches. I assert that the dialog is no longer showing, the user id is still "1", and settings is not finishing. I deliberately do not reach for a left-button id in the library's resources, because nothing in this file uses one and I would only be guessing that it exists.

The phone number "13800000001" appears in `logIn` and in the backend lookup. The old password "123456" appears in the first test and is implied by the second test's comment. The rule message appears twice and will now be needed many more times. I pull these into three private constants, `PHONE`, `OLD` and `RULE`, and add a small `storedPassword()` that reads the backend record for `PHONE`. The lookup is the same call the first test makes, so it relies on nothing new. The first test's final assertion becomes `storedPassword()`, and its old-password fill uses `OLD`. These are the same values, so the test checks exactly what it checked before.

The new bounds test opens the update screen from the setting screen, as the second test does. It then walks the old-password field through three failing values, each followed by `checks(update, RULE)`. "12345" is five characters, one below the minimum. "12345678901234567" is seventeen, one above the maximum. "12345!" has a valid length but a non-alphanumeric character. The field is then set to `OLD`.

The new-password field gets the same treatment. "abc12" is five characters, "abcdefgh123456789" is seventeen and "abc12!" contains a symbol. Under the present checks each should produce the rule message, with no dialog and the backend still at 123456.

Then the upper bound has to be accepted, not just the values beyond it rejected. "abcdefgh12345678" is exactly sixteen characters. Filling it as the new password and clicking confirm must move on to the next check, "请再次输入新密码". That message can only appear if the length check passed.

A fifteen-character repeat, "abcdefgh1234567", then gets "两次输入的密码不一致". The matching sixteen-character repeat is sent. Since the old password is correct, I wait for the update screen to finish, as the first test does. I then assert that the user id is "-1" and that the backend holds "abcdefgh12345678". That proves a sixteen-character password survives the round trip rather than being truncated or refused.

Two examples show what the new lines add. With the old password "12345678901234567", the present tests say nothing at all. Under the new test, a click must show the rule message, open no dialog, and leave `storedPassword()` at "123456". With a new password of "abcdefgh12345678", the present tests again say nothing. Under the new test, the click must show the repeat prompt and not the rule message. After a matching repeat, the backend must read back the sixteen-character value.

I keep the existing order of checks intact. The second test documents that order through its message sequence, and the new test follows it: the new password is only tried once the old one passes, and the repeat is only tried once the new one passes. I loop over the failing values with a plain array so each value gets the same three assertions from `checks`. The second test's two rule assertions switch to `RULE`, but they keep their values "12" and "abc" and their positions, so that test loses nothing.

A few edge cases need care. `fill` is already used to overwrite a field that holds a previous value, as the second test does with "12" then "123457", so reusing one field for several wrong values matches existing practice. `ShadowDialog.getLatestDialog()` staying null through the loops relies on the same assumption the helper already makes, that the screen opens a dialog only when it sends. The added backend assertion now checks that assumption independently. The new logout test never calls `next(setting)`, because I do not know what it yields when no screen was started, and the assertions I need do not depend on it.

The comments have to follow the code. The file header states how results are read, so it should say that a stored password of 123456 means no change was made, and that the old and new fields are held to the rule at both bounds. The repeat field only gets presence and equality checks, so I say nothing about it there. The class comment gains the bounds and backing out of logout. The `checks` doc still says it sends nothing, which is now asserted directly. A new `assertFalse` import is needed for the finishing and showing checks.

@@ -3,7 +3,8 @@
  * the password on the update screen, logging out and switching account. Clicks, text entry and
  * page reading go through AccountTest's helpers. Results are read from toasts, dialogs, the user
  * id in UserPrefs and the stub backend's user record. The tests treat a stored user id of -1 as
- * logged out and 1 as still logged in.
+ * logged out and 1 as still logged in, and a stored password of 123456 as no change having been
+ * made. The old and new password fields are held to the 6 to 16 letter-or-digit rule at both bounds.
  */
 package cn.solvavan.app;
 
@@ -11,6 +12,7 @@
 import static cn.solvavan.app.AccountTest.fill;
 import static cn.solvavan.app.AccountTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen: its rows, changing the password with its checks, and logging out. */
+/**
+ * The settings screen: its rows, changing the password with its checks and their bounds, and
+ * logging out or backing out of it.
+ */
 public class SettingTest extends AppTest {
+
+  /** The account every test logs in with. */
+  private static final String PHONE = "13800000001";
+
+  /** The password the backend holds for PHONE until a change reaches it. */
+  private static final String OLD = "123456";
+
+  /** The message for a password outside 6 to 16 letters or digits. */
+  private static final String RULE = "密码须为6-16位字母或数字";
 
   /**
    * The screen opened in setup; the first test reaches its own copy through the member screen.
@@ -44,7 +58,7 @@
 
   @Before
   public void openSetting() throws Exception {
-    logIn("13800000001");
+    logIn(PHONE);
     setting = open(SettingActivity.class);
   }
 
@@ -59,7 +73,7 @@
     Activity setting = next(member);
     click(setting, R.id.rl_edi_pass);
     Activity update = next(setting);
-    fill(update, R.id.et_ond_pas, "123456");
+    fill(update, R.id.et_ond_pas, OLD);
     fill(update, R.id.et_new_pas, "abc123");
     fill(update, R.id.et_update_pas_again, "abc123");
     click(update, R.id.ripple_findpwd_confrim);
@@ -70,7 +84,7 @@
     assertEquals("-1", UserPrefs.getUserId());
     assertEquals(LoginActivity.class, next(update).getClass());
     // The backend user record holds the new password, so the change reached the backend.
-    assertEquals("abc123", server.user("13800000001").get("password").getAsString());
+    assertEquals("abc123", storedPassword());
   }
 
   @Test
@@ -84,13 +98,13 @@
     // Two characters fail the 6 to 16 letter-or-digit rule, as "abc" does for the new password
     // below.
     fill(update, R.id.et_ond_pas, "12");
-    checks(update, "密码须为6-16位字母或数字");
+    checks(update, RULE);
     // 123457 passes every local check but is not the stored password, which the first test shows
     // to be 123456, so only the backend can reject it.
     fill(update, R.id.et_ond_pas, "123457");
     checks(update, "请输入新密码");
     fill(update, R.id.et_new_pas, "abc");
-    checks(update, "密码须为6-16位字母或数字");
+    checks(update, RULE);
     fill(update, R.id.et_new_pas, "abc123");
     checks(update, "请再次输入新密码");
     fill(update, R.id.et_update_pas_again, "abc124");
@@ -100,6 +114,38 @@
     waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
     // The user stays logged in after the rejected change.
     assertEquals("1", UserPrefs.getUserId());
+    // The update screen stays open for another try, and the backend still holds the old password.
+    assertFalse(update.isFinishing());
+    assertEquals(OLD, storedPassword());
+  }
+
+  @Test
+  public void passwordRuleHoldsAtBothBoundsOfEachField() {
+    click(setting, R.id.rl_edi_pass);
+    Activity update = next(setting);
+    // Five and seventeen characters lie just outside the rule, and a symbol breaks it at a valid
+    // length, so each is refused for the old password before anything is sent.
+    for (String wrong : new String[] {"12345", "12345678901234567", "12345!"}) {
+      fill(update, R.id.et_ond_pas, wrong);
+      checks(update, RULE);
+    }
+    fill(update, R.id.et_ond_pas, OLD);
+    // The new password is held to the same rule, checked only once the old one passes.
+    for (String wrong : new String[] {"abc12", "abcdefgh123456789", "abc12!"}) {
+      fill(update, R.id.et_new_pas, wrong);
+      checks(update, RULE);
+    }
+    // Sixteen characters is the longest the rule allows, so it passes on to the repeat check.
+    fill(update, R.id.et_new_pas, "abcdefgh12345678");
+    checks(update, "请再次输入新密码");
+    fill(update, R.id.et_update_pas_again, "abcdefgh1234567");
+    checks(update, "两次输入的密码不一致");
+    fill(update, R.id.et_update_pas_again, "abcdefgh12345678");
+    click(update, R.id.ripple_findpwd_confrim);
+    waitFor(update::isFinishing);
+    assertEquals("-1", UserPrefs.getUserId());
+    // The backend holds all sixteen characters, so the longest allowed password is kept whole.
+    assertEquals("abcdefgh12345678", storedPassword());
   }
 
   @Test
@@ -139,6 +185,18 @@
   }
 
   @Test
+  public void backingOutOfLogOutKeepsTheUser() {
+    click(setting, R.id.tv_cancel);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // Cancelling the confirmation instead of pressing its right button must leave the user logged
+    // in and settings open.
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    assertEquals("1", UserPrefs.getUserId());
+    assertFalse(setting.isFinishing());
+  }
+
+  @Test
   public void switchAccountClearsTheUserAndCloses() {
     // rl_exit clears the user and closes settings with no dialog.
     click(setting, R.id.rl_exit);
@@ -147,11 +205,18 @@
   }
 
   /** Taps the confirm button and asserts that the screen shows the message and sends nothing. */
-  private static void checks(Activity update, String message) {
+  private void checks(Activity update, String message) {
     click(update, R.id.ripple_findpwd_confrim);
     assertEquals(message, ShadowToast.getTextOfLatestToast());
     // A null latest dialog shows that the click opened none, which the test takes to mean nothing
     // was sent.
     assertNull(ShadowDialog.getLatestDialog());
+    // The backend still holds the old password, so no change reached it.
+    assertEquals(OLD, storedPassword());
+  }
+
+  /** The password the stub backend holds for the test account. */
+  private String storedPassword() {
+    return server.user(PHONE).get("password").getAsString();
   }
 }
